Loading the user's photo list gives no sign of progress. `saveData` turns `liveLoadingData` on for its request, but `getPhotoList` never touches it, so on a slow connection the edit screen looks idle while photos are still being fetched. Please have `liveLoadingData` cover the photo list request as well, including when it is rejected or fails. Since a save and a photo load can overlap, the indicator must stay on until every running request has finished. Overlapping requests should produce one switch on and one switch off, not a series of repeats. Toasts and posted results stay as they are.

Today `liveLoadingData` follows only the save. `saveData` posts `true` before it calls `editUserInfo`, and both of its callbacks post `false` as their first statement. `getPhotoList` subscribes to the repository call directly and posts either the result to `photoListData` or a toast. Between the call and the answer, nothing tells an observer that work is going on. `EditDataActivity` calls both `getPhotoList` and `saveData` on the same view model, so it gets a progress signal for one request and none for the other.

The obvious step is to copy the save's pattern into `getPhotoList`: post `true` before subscribing and `false` in each callback. That works only as long as the two requests never overlap. The photo list is probably requested when the screen opens, and nothing here stops the user from saving before it arrives. With plain toggles, whichever request finishes first posts `false` and hides the indicator while the other is still running. The new signal would then be wrong in exactly the slow-network case it is meant for.

A second `LiveData` just for photos would avoid the clash, but every view would have to observe and combine two flags to answer one question. `liveLoadingData` already has the right meaning and type for a view, so I keep it as the single public signal and change only when it is posted. An existing observer then covers the photo request without any change, although it now also reacts during the photo load. That is the purpose of this work.

To know when the last request is done, I need to track what is running. A plain integer counter is the first candidate, but it has a weak spot. The subscription is probably RxJava, where an exception thrown inside the success callback is usually handed to the error callback of the same subscription. One request could then decrement the counter twice and cancel out another request that is still running. I prefer a set of tokens: `beginLoading` creates a fresh object, stores it in `runningRequests` and returns it, and `endLoading` removes it. Removing the same token a second time returns `false`, so the repeated call does nothing.

The two helpers post only on transitions. `beginLoading` posts `true` when the set is empty before it adds its token, and `endLoading` posts `false` when it has really removed a token and the set is now empty. Posting `true` for each overlapping request would be harmless for a simple spinner, but a view that opens a dialog on each `true` could open it twice. This also changes two overlapping saves slightly: they now produce one `true` and one `false`, where each save used to post its own pair.

Take a photo load that starts first, then a save that starts and returns code 200 while the photos are still on the way. Under the present lines, the photo load posts nothing, the save posts `true` and then `false`, and the remaining wait for photos is invisible. Under the new lines, `true` is posted when the photo load starts. The save adds a second token and posts nothing, and its answer leaves one token in the set, so the indicator stays on. `false` is posted when the photo answer arrives.

A photo load alone that comes back with a code other than 200 is the simpler case. Now it yields only the toast with `it.message`. Afterwards it posts `true` at the start and `false` when the callback runs, followed by the same toast. I call `endLoading` as the first statement in every callback, which keeps the order that `saveData` already follows and means that neither a rejected answer nor an error leaves the indicator on.

I cannot be sure which thread the callbacks run on, and the existing use of `postValue` rather than `setValue` suggests that the main thread is not guaranteed. Both helpers are therefore `@Synchronized`, so the check on the set, its update and the matching post happen as one step. Without that, a late `false` could be posted after the `true` of a request that has just begun.

A test should use a repository whose answers it can release by hand. It should pin down the overlap in both finishing orders, a photo load that ends with a non-200 code, and one that ends in an error. A repeated end for one request while another runs should leave the value at `true`. One thing still has to be checked in the activity: if it closes itself after a successful save, the indicator may still be on because of a pending photo load, so its progress view should cope with being torn down in that state.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited user profile and loads the user's photo list through the shared data
- * repository. saveData toggles liveLoadingData around the request so a view can show progress,
- * posts the returned LoginData on success and refreshes the repository's cached user from it.
+ * repository. Both requests keep liveLoadingData on while they run, so a view can show progress
+ * until the last of them has finished. saveData posts the returned LoginData on success and
+ * refreshes the repository's cached user from it.
  * getPhotoList posts the list only on a 200 code; other codes and errors become toasts.
  */
 package com.brivatec.snowball.ui.zme.viewmodel
@@ -20,6 +21,10 @@
     var loginData: MutableLiveData<LoginData> = MutableLiveData()
     var photoListData: MutableLiveData<PhotoListResult> = MutableLiveData()
 
+    // One token per request that has started and not yet finished. A save and a photo list
+    // request can overlap, so liveLoadingData goes off only when this set becomes empty.
+    private val runningRequests = mutableSetOf<Any>()
+
     fun saveData(
         nickname: String,
         birthday: String,
@@ -31,7 +36,7 @@
         strList: String,
         city: String
     ) {
-        liveLoadingData.postValue(true)
+        val request = beginLoading()
         SnowApp.instance.mDataRepository.editUserInfo(
             nickname,
             birthday,
@@ -43,9 +48,9 @@
             strList,
             city
         ).subscribe({
-            // Loading is switched off first in both the success and the error callback, so a
-            // rejected or failed save does not leave the indicator on.
-            liveLoadingData.postValue(false)
+            // The request is ended first in both the success and the error callback, so a
+            // rejected or failed save does not keep the indicator on.
+            endLoading(request)
             if (it.code != 200) {
                 niceToast(it.message)
             } else {
@@ -61,22 +66,51 @@
                 niceToast("编辑成功")
             }
         }, {
-            liveLoadingData.postValue(false)
+            endLoading(request)
             it.message?.let { message -> niceToast(message) }
 
         })
     }
 
     fun getPhotoList() {
+        val request = beginLoading()
         SnowApp.instance.mDataRepository.getPhotoList().subscribe({
+            endLoading(request)
             if (it.code != 200) {
                 niceToast(it.message)
             } else {
                 photoListData.postValue(it)
             }
         }, {
+            endLoading(request)
             niceToast(it.message ?: it.toString())
         })
     }
 
+    /**
+     * Registers a request as running and returns the token that ends it. Only the first running
+     * request switches the indicator on; an overlapping one does not post true again.
+     */
+    @Synchronized
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (runningRequests.isEmpty()) {
+            liveLoadingData.postValue(true)
+        }
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the request behind the token and switches the indicator off if no other is running.
+     * A token that has already ended is ignored, because an exception thrown in a success
+     * callback may also reach the error callback of the same request.
+     */
+    @Synchronized
+    private fun endLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            liveLoadingData.postValue(false)
+        }
+    }
+
 }
